The member data tab of a match always opens on the first segment. Someone who only follows the same-competition figures has to switch over again for every match they look at. Please let the tab open on the segment the user last picked, whether by tapping or swiping, and keep that choice across matches and app restarts. If the remembered segment has no values for this match but the overall one does, show the overall one. That automatic switch must not replace the remembered choice, and a later refresh must not move the user again.

The starting point is fixed in the view setup. After the page listener is attached, the code calls mBinding.segmentTabs.setCurrentTab(0), and nothing around it asks what the user looked at before. DEFAULT_TAB exists with the value 0, yet this call uses a bare literal. A user who prefers the league values therefore begins at position 0 in every match and switches by hand each time.

What I need is a small stored integer: the position of the last segment the user chose. Position is the right thing to store because it is already the shared index here. The value lookup takes 0 for playerValue.getAll() and 1 for playerValue.getLeague(), and the tab control takes the same number. Storing a label would tie the setting to display text that may be reworded.

It has to outlive the fragment, since LiveMemberFragment creates a MatchMemberFragment itself and a field would start afresh with each new one. Saved instance state covers recreation of one screen but not the next match. A private SharedPreferences file fits: it survives a restart, it is plain platform API, and it needs only getContext().

The order of calls during setup matters most. TabPageListener reacts to a page change by calling getBaseValueByTab(position), and that reads playerValue directly. During setup no response has been parsed, so on a first opening playerValue is null. If I attached the listener and then moved the pager to position 1, the callback would call getLeague() on null and crash.

So I move the pager first and attach the listeners afterwards. ViewPager tells only the listeners registered at that moment, so the opening move reaches nobody. It also means my own listener does not mistake the opening move for something the user did. The tab control is then set to the same position, which keeps the strip and the pager in agreement before any data arrives.

For recording the choice I prefer a page change listener to a hook on tab taps. A swipe changes the page without a tap, so a tap hook alone would miss it. A tap probably ends up moving the pager anyway, as the segment control and the pager are meant to stay in step. One listener on the pager then covers both ways of switching, and addOnPageChangeListener allows a second listener beside TabPageListener, which stays as it is.

Remembering the league segment brings a new situation: a match where getLeague() returns null. Today such a user lands on the overall values and sees something. With the stored position alone they would land on an empty page, which is worse than before. So once the response is parsed I check whether the opening segment has values, and if it has none while the overall one does, I go to DEFAULT_TAB. This happens before the success handler reads segmentTabs.getCurrentTab(), so the index it picks up is already the final one.

That check must not go through getBaseValueByTab as it stands, because the method also posts a height change to the pager on every call. Asking whether a value exists should have no effect on layout. I therefore split the mapping into findBaseValue, which only returns the bean, and let getBaseValueByTab call it before posting the height. TabPageListener still calls the same method with the same signature and gets the same bean for each index, including null for anything other than 0 or 1.

The automatic switch does run with listeners attached, and by then that is safe for TabPageListener because playerValue is set. My listener has to ignore it, though, or a single match without league values would wipe out the preference. A flag held for the length of the move does this. With smooth scrolling off, ViewPager reports the selection inside setCurrentItem, so raising the flag before the call and lowering it after is enough.

The switch should also happen only once per opening. If someone deliberately moves to an empty league page and then reloads, being thrown back would be irritating. I keep a pending flag that setup raises and that the first parsed response lowers, whatever it decides. A page choice by the user lowers it as well, so a deliberate choice always wins over the fallback.

Take a stored value of 1 and a match with both sets of values. The present setup passes 0 to setCurrentTab and ignores any earlier choice. The new setup reads 1, moves the pager to 1 and sets the tab to 1; when the response arrives, findBaseValue(1) is not null, so nothing moves. Now take the same stored 1 with a null league value and a non-null overall value. The screen is set up at 1, settleOpeningSegment moves both controls to 0, and the stored number is still 1 for the next match.

With nothing stored, getInt falls back to DEFAULT_TAB, so a first-time user opens at 0 as now. If the overall values are null there, the check compares position 0 with itself, finds nothing better and leaves the user in place. I do not send them to the league page, because that would change the default opening and nobody asks for it. A stored number outside the current range, say 2 with two segments or a negative one, also becomes DEFAULT_TAB, so a later change to the set of segments cannot push the pager to a page without a tab.

One limit I accept: only a null bean counts as missing. If the service sends an empty object for the league values, the user stays on that segment. Deciding which fields make a bean empty belongs with the page that draws them, so whether that ever happens still has to be checked. The stored position is also shared by all matches and is not kept per match, which is exactly what the request describes.

A test should pin down the opening position for no stored value, for 1, and for out-of-range values. It should check that moving the page by tap and by swipe stores the new position. It should feed a response without league values while 1 is stored, then expect position 0 on both controls and 1 still in storage. A second response after the user returns to the league page should leave them there. Finally, opening with 1 stored and no response yet must not throw, since that guards the order in which the listeners are attached.

@@ -5,7 +5,9 @@
  * the list adapter, while updateVipView decides whether the content or the membership prompt is
  * shown. The needRefresh flag links the pieces: updateVipView clears it, the MessageCenter
  * listener sets it on user or member info updates, and onRepeatVisible reloads only while it is
- * set. Layout flags are pushed to the hosting MatchDetailActivity.
+ * set. Layout flags are pushed to the hosting MatchDetailActivity. The segment the user picked last
+ * is kept in shared preferences: initView opens on it, SegmentMemoryListener saves it, and
+ * settleOpeningSegment falls back to the overall values when this match has none for it.
  */
 package app.fenbeno.ui;
 
@@ -32,6 +34,8 @@
 import ui.page.BaseFragment;
 import ui.page.FragmentPageAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.belrotec.score.module.ai.model.DispatchCallback;
 import cn.belrotec.score.module.main.model.datail.MatchDetailActivity;
@@ -60,6 +65,24 @@
         implements View.OnClickListener, OnTabSelectListener {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Preference file and key for the position of the segment the user picked last. The position is
+     * shared by all matches.
+     */
+    public static final String SEGMENT_PREFS = "match_member_tabs";
+    public static final String KEY_LAST_SEGMENT = "last_segment";
+
+    /**
+     * True from initView until the first parsed response or the first page the user picks; only
+     * while it is set may settleOpeningSegment move the user to another segment.
+     */
+    public boolean openingSegmentPending = false;
+    /**
+     * True only while settleOpeningSegment moves the pager, so that the move is not saved as a
+     * choice of the user.
+     */
+    public boolean segmentFallbackRunning = false;
+
     public String matchId;
     public PlayerValueBean playerValue;
     public List<BaseFragment> tabFragments;
@@ -124,9 +147,17 @@
         mBinding.segmentTabs.setTabData(segments);
         mBinding.segmentTabs.setOnTabSelectListener(this);
 
+        // The pager moves to the remembered segment before any page listener is attached:
+        // TabPageListener reads playerValue, which is not loaded yet, and this move must not be
+        // saved as a choice of the user.
+        int openingSegment = getSavedSegment(segments.length);
+        openingSegmentPending = true;
+        mBinding.viewPager.setCurrentItem(openingSegment, false);
+
         mBinding.viewPager.addOnPageChangeListener(new TabPageListener(this));
-
-        mBinding.segmentTabs.setCurrentTab(0);
+        mBinding.viewPager.addOnPageChangeListener(new SegmentMemoryListener());
+
+        mBinding.segmentTabs.setCurrentTab(openingSegment);
         mBinding.logoImage.setVisibility(View.GONE);
 
         // This second call only sets a new layout manager, because listAdapter is already set and
@@ -320,6 +351,9 @@
                     mBinding.toolbarLayout.setVisibility(View.GONE);
                 }
 
+                // May change the current segment, so it runs before the index is read below.
+                settleOpeningSegment();
+
                 // Only the page for the current segment receives its base value and refreshes
                 // here.
                 int index = mBinding.segmentTabs.getCurrentTab();
@@ -391,17 +425,63 @@
      * Maps segment 0 to the overall values and 1 to the league values; any other index returns
      * null. It reads playerValue, so it is only valid after a successful parse.
      */
-    public final PlayerValueBean.BaseValueBean getBaseValueByTab(int index) {
-        PlayerValueBean.BaseValueBean bean = null;
-
+    public final PlayerValueBean.BaseValueBean findBaseValue(int index) {
         switch (index) {
             case 0:
-                bean = playerValue.getAll();
-                break;
+                return playerValue.getAll();
             case 1:
-                bean = playerValue.getLeague();
-                break;
-        }
+                return playerValue.getLeague();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves from a remembered segment without values to DEFAULT_TAB when that one has values. It
+     * acts at most once per opening, so a later refresh leaves the user where they are, and the
+     * remembered segment stays stored for the next match.
+     */
+    public final void settleOpeningSegment() {
+        if(!openingSegmentPending)
+            return;
+
+        openingSegmentPending = false;
+
+        int current = mBinding.segmentTabs.getCurrentTab();
+        if(findBaseValue(current) != null || findBaseValue(DEFAULT_TAB) == null)
+            return;
+
+        // Without smooth scrolling the page listeners are called inside setCurrentItem, so the
+        // flag covers exactly this move.
+        segmentFallbackRunning = true;
+        mBinding.segmentTabs.setCurrentTab(DEFAULT_TAB);
+        mBinding.viewPager.setCurrentItem(DEFAULT_TAB, false);
+        segmentFallbackRunning = false;
+    }
+
+    /**
+     * Returns the remembered segment position, or DEFAULT_TAB when none is stored or the stored one
+     * does not fit the given number of segments.
+     */
+    public final int getSavedSegment(int segmentCount) {
+        int saved = getSegmentPrefs().getInt(KEY_LAST_SEGMENT, DEFAULT_TAB);
+        return saved >= 0 && saved < segmentCount? saved: DEFAULT_TAB;
+    }
+
+    public final void saveSegment(int position) {
+        getSegmentPrefs().edit().putInt(KEY_LAST_SEGMENT, position).apply();
+    }
+
+    public final SharedPreferences getSegmentPrefs() {
+        return getContext().getSharedPreferences(SEGMENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the findBaseValue result for a page that is about to be shown and also sets the pager
+     * height; use findBaseValue to only look at the data.
+     */
+    public final PlayerValueBean.BaseValueBean getBaseValueByTab(int index) {
+        PlayerValueBean.BaseValueBean bean = findBaseValue(index);
 
         // Posted to the pager's queue, so the 306 dp height is applied on the UI thread after the
         // current work; this happens on every call.
@@ -449,6 +529,21 @@
     }
 
     /**
+     * Saves every page the user moves to, by tab or by swipe, as the segment to open next time.
+     */
+    public class SegmentMemoryListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            if(segmentFallbackRunning)
+                return;
+
+            // A deliberate choice also rules out a later automatic move.
+            openingSegmentPending = false;
+            saveSegment(position);
+        }
+    }
+
+    /**
      * Either message marks the data stale, so the next onRepeatVisible reloads it.
      */
     public class MemberInfoListener extends BaseFilter {
